The scrollbar drawer spells out the same geometry twice. The track and the thumb are each a vertical strip, centred horizontally and rounded by half their width. Yet each one has its own hand-computed start offset, width and corner fraction, and the canvas width and height are read from the size again for almost every term. The track uses 0.375, 0.25 and 0.125; the thumb uses 0.2, 0.6 and 0.3. Nothing ties these numbers together, so changing a strip's width means updating three constants that can silently drift apart. The drawing should state each strip once, by its width share, while producing the same picture.

Today `invoke` calls `SizeUtils.getWidth(drawScope.getSize())` eight times and `SizeUtils.getHeight(drawScope.getSize())` four times. It then draws two rounded rectangles whose geometry follows one rule. A strip of some share of the canvas width starts at half of the leftover width and gets a corner radius of half its own width. For the track that share is 0.25, which gives a start of 0.375 and a radius of 0.125. For the thumb it is 0.6, which gives a start of 0.2 and a radius of 0.3. Only the share is real information; the other two numbers per strip are derived by hand. The comments have to explain the derivation ("centred by starting at 37.5%", "centred from 20%") because the code does not express it.

I want to read the canvas width and height once into locals at the top of `invoke`. The thumb height, the travel and both strips then work from the same two numbers. I also want a private static helper that takes the draw scope, a colour, the canvas width, a width share, a top and a height, and issues the `drawRoundRect` call. The helper computes the strip width as `width * widthFraction`, the left edge as `(width - stripWidth) * 0.5F`, and uses `stripWidth * 0.5F` for both corner radii. The two call sites then differ only in what actually differs: the colour, the share, the top and the height.

One alternative is to keep the two blocks inline and only hoist the width and height locals. That removes the repeated size lookups but keeps the three coupled constants per strip, and those are the real weakness. Another is to pass the start, width and radius fractions into a helper. That would keep the numbers bit-for-bit, but it turns the duplication into parameters instead of removing it. Centring and half-width rounding are the rule for both strips, so the helper should own them.

I have to keep the colour type in mind. `ScrollBarComposable.inactiveColor` and `activeColor` go straight into `ComposeSlotHelpers.drawRoundRect` alongside the packed `long` offset, size and corner. The colour is probably a packed `long` as well, and I will type the helper parameter that way. If `drawRoundRect` declares it otherwise, the helper parameter must follow that declaration. The `null` and `240` trailing arguments stay exactly as they are. Nothing outside the class changes: the constructor and the public fields stay the same, and `ScrollBarComposable` still builds the drawer with `new PageIndicatorDrawer(size, totalCount, firstVisibleIndex)`.

Now whether the pixels stay the same. For the track, `width * 0.25F` only scales by a power of two, so it is exact. The left edge `(width - stripWidth) * 0.5F` rounds `0.75 * width` once and halves it, which equals the old `width * 0.375F`. The radius `stripWidth * 0.5F` equals the old `width * 0.125F`. For the thumb, the radius `(width * 0.6F) * 0.5F` equals `width * 0.3F` exactly, because 0.3F is exactly half of 0.6F. The left edge `(width - width * 0.6F) * 0.5F` can differ from `width * 0.2F` in the last float bit, which is far below a pixel.

Take an 8 px by 400 px canvas. The track comes out as left 3, width 2 and radius 1 both before and after. The thumb's radius is 2.4 both ways and its width 4.8 both ways. Its left edge is 1.6 in both, to within float rounding. With 10 of 50 items visible and a first visible index of 20, the thumb top is still 160 and the height still 80 when that exceeds the minimum in pixels. Those lines only swap the repeated size lookups for the `height` local.

A test should pin the rectangles issued for such a canvas. The track should be at left 3, top 0, size 2 by 400, radius 1. The thumb should be at left about 1.6, top 160, size 4.8 by 80, radius 2.4. A second case should use a canvas shorter than `minThumbHeight`, so the thumb is clamped to the full height and sits at top 0. Both cases should also check that the inactive colour is drawn before the active one. I will shorten the drawing comment so it no longer cites the hand-derived percentages, and move the explanation of centring and rounding onto the helper.

@@ -31,12 +31,14 @@
     public final Object invoke(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        float width = SizeUtils.getWidth(drawScope.getSize());
+        float height = SizeUtils.getHeight(drawScope.getSize());
         // Thumb height is proportional to the visible share, but never below the minimum height
         float thumbShare = ChartDefaults.coerceIn((float) visibleCount / totalCount, 0.08F, 1.0F);
         // The outer coerceAtMost stops the minimum from making the thumb taller than a canvas that
         // is shorter than minThumbHeight in pixels.
-        float thumbHeight = ChartDefaults.coerceAtMost(ChartDefaults.coerceAtLeast(SizeUtils.getHeight(drawScope.getSize()) * thumbShare, drawScope.toPx(ScrollBarComposable.minThumbHeight)), SizeUtils.getHeight(drawScope.getSize()));
-        float travel = ChartDefaults.coerceAtLeast(SizeUtils.getHeight(drawScope.getSize()) - thumbHeight, 0.0F);
+        float thumbHeight = ChartDefaults.coerceAtMost(ChartDefaults.coerceAtLeast(height * thumbShare, drawScope.toPx(ScrollBarComposable.minThumbHeight)), height);
+        float travel = ChartDefaults.coerceAtLeast(height - thumbHeight, 0.0F);
         // Content creates this drawer only when totalCount exceeds visibleCount and visibleCount is
         // positive, so totalCount is never zero above and hidden is positive; the hidden > 0 guard
         // falls back to 0 otherwise.
@@ -45,18 +47,21 @@
         // above the minimum in pixels, travel 320 and hidden 40; a first visible index of 20 gives
         // 20 / 40 = 0.5, so the thumb top is 160.
         float thumbTop = ChartDefaults.coerceIn(hidden > 0 ? (float) ((Number) firstVisibleIndex.getValue()).intValue() / hidden : 0.0F, 0.0F, 1.0F) * travel;
-        // The track is a strip a quarter of the width, centred by starting at 37.5%, with a corner
-        // radius of half its width so both ends are fully rounded.
-        long trackOffset = DroneUiKt.offset(SizeUtils.getWidth(drawScope.getSize()) * 0.375F, 0.0F);
-        long trackSize = DroneUiKt.size(SizeUtils.getWidth(drawScope.getSize()) * 0.25F, SizeUtils.getHeight(drawScope.getSize()));
-        long trackCorner = UiHelpers.cornerRadius(SizeUtils.getWidth(drawScope.getSize()) * 0.125F, SizeUtils.getWidth(drawScope.getSize()) * 0.125F);
-        ComposeSlotHelpers.drawRoundRect(drawScope, ScrollBarComposable.inactiveColor, trackOffset, trackSize, trackCorner, null, 240);
-        // The thumb is wider than the track: 60% of the width, centred from 20%, rounded by half
-        // its width.
-        long thumbOffset = DroneUiKt.offset(SizeUtils.getWidth(drawScope.getSize()) * 0.2F, thumbTop);
-        long thumbSize = DroneUiKt.size(SizeUtils.getWidth(drawScope.getSize()) * 0.6F, thumbHeight);
-        long thumbCorner = UiHelpers.cornerRadius(SizeUtils.getWidth(drawScope.getSize()) * 0.3F, SizeUtils.getWidth(drawScope.getSize()) * 0.3F);
-        ComposeSlotHelpers.drawRoundRect(drawScope, ScrollBarComposable.activeColor, thumbOffset, thumbSize, thumbCorner, null, 240);
+        // The track is a strip a quarter of the width over the full height; the thumb is wider
+        // than the track, 60% of the width, from thumbTop for thumbHeight.
+        drawCenteredStrip(drawScope, ScrollBarComposable.inactiveColor, width, 0.25F, 0.0F, height);
+        drawCenteredStrip(drawScope, ScrollBarComposable.activeColor, width, 0.6F, thumbTop, thumbHeight);
         return Unit.INSTANCE;
     }
+
+    // Draws a vertical strip of widthFraction of the canvas width, centred horizontally, with a
+    // corner radius of half the strip width so both ends are fully rounded.
+    private static void drawCenteredStrip(DrawScope drawScope, long color, float width, float widthFraction, float top, float height) {
+        float stripWidth = width * widthFraction;
+        float radius = stripWidth * 0.5F;
+        long offset = DroneUiKt.offset((width - stripWidth) * 0.5F, top);
+        long size = DroneUiKt.size(stripWidth, height);
+        long corner = UiHelpers.cornerRadius(radius, radius);
+        ComposeSlotHelpers.drawRoundRect(drawScope, color, offset, size, corner, null, 240);
+    }
 }
